When a report does not get through, the local log hardly helps. A connection failure leaves only the record's key, with no cause, and an answer in which the server refuses the record is logged just like an accepted one. Failed, refused and incomplete reports should stand out as warnings that identify the record and say what went wrong. Accepted reports should log as they do now, and callers should notice no difference.

There are three ways a report can go wrong in send, and none of them is described properly. onFailure receives an IOException and drops it, so a refused connection, a timeout and an unknown host all produce the same debug line. onResponse never looks at the status, so a 500 and a 200 are logged in the same form. The JSONException catch only prints a stack trace, which does not say which record went out partially filled. The key alone is also weak identification: callers report both success and failure of a step under one key, for instance login_end through info and through error.

I want each bad outcome logged at warning level with key, value and level, followed by the reason. A small private method, describe, builds that common part so the three situations read alike. I leave the message text and the JSON itself out of it, because the record carries the user id and the web url, and those need not be copied into the device log to explain a failure. I also don't resend or throw. Reporting is a side activity, the callback runs after enqueue has returned, and a repeated post could store a record twice if the first one did arrive.

Two details shape the callback. Android's Log leaves out the stack trace for an UnknownHostException, so passing the exception as the last argument is not enough; I put it in the message text as well. And when reading the body throws inside onResponse, OkHttp does not turn that into a call to onFailure, it merely logs the exception itself. I therefore catch it there and log the status code beside it. That matters because an unreadable body after a 200 probably means the record arrived, while after a 500 it probably did not. The string() call closes the body, so no extra cleanup is needed.

Take a record with key coin_end, value 12 and level E, answered with status 500 and body oops. Today the log shows "onResponse: coin_end|oops" at debug level, which looks like success. Afterwards it shows "onResponse: coin_end|12|E|http 500|oops" as a warning. With key queue_num, value 3, level I and a SocketTimeoutException whose message is timeout, today's line is "onFailure: queue_num"; the new one is "onFailure: queue_num|3|I|java.net.SocketTimeoutException: timeout", with the trace after it. A 200 with body ok still gives "onResponse: queue_num|ok" at debug level.

A test should pin down those three outcomes plus a body that breaks off midway, checking log level and text, and that nothing escapes from onResponse in that last case. The partial record is still sent after a JSONException, since only the line inside that catch changes. That path is hard to provoke, so reading it over is probably enough.

@@ -97,7 +97,7 @@
             paramObject.put("playid",playId);
         } catch (JSONException e) {
             // A failing put skips the fields after it, but the partial record is still sent.
-            e.printStackTrace();
+            Log.w(TAG, "send: incomplete record " + describe(key, value, level) + "|" + e, e);
         }
         String json = paramObject.toString();
 
@@ -113,13 +113,36 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: " + key);
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "onFailure: " + describe(key, value, level) + "|" + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse: " + key + "|" + response.body().string());
+                String status = describe(key, value, level) + "|http " + response.code();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not hand an exception thrown here to onFailure.
+                    Log.w(TAG, "onResponse: " + status + "|unreadable body: " + e, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: " + status + "|" + body);
+                    return;
+                }
+                Log.d(TAG, "onResponse: " + key + "|" + body);
             }
         });
     }
+
+    /**
+     * Identifies a record in the warnings about it. The message, user id and web url are left
+     * out on purpose.
+     */
+    private String describe(String key, int value, String level) {
+        return key + "|" + value + "|" + level;
+    }
 }
